When the dialog is dismissed, its window closes after a fixed 500 ms rather than when the closing animation actually ends. If it is dismissed partway through the opening animation, an invisible window stays on screen after the card has faded out. If animations run slower than normal, the window vanishes mid-slide. The window should close exactly when the reverse animation finishes, and a re-show in between must still cancel the close.

Today `dismiss()` sets `showing` to false, calls `animator.reverse()`, and then schedules `dismissRunnable` with `handler.postDelayed(dismissRunnable, 500L)`. The comment there says the 500 ms matches the animator duration. That holds only when the reverse starts from the fully shown state and animations run at normal speed. Calling `reverse()` on a running animator plays back only the part already travelled.

Take a dismiss 200 ms into the opening animation. The reverse takes about 200 ms and brings `contentView` to alpha 0 with the card pushed below by `distance`. The popup window then stays for roughly another 300 ms as an invisible full-screen layer, which probably keeps swallowing touches. The reverse case also goes wrong: if the system animation scale makes the 500 ms run last twice as long, the window is torn down halfway through the slide's duration. At scale zero the animation ends at once, yet the window still lingers for the full 500 ms.

The right trigger is the animator itself. I'll add an `AnimatorListenerAdapter` to `animator` in the constructor. In `onAnimationEnd` it schedules the close only when `showing` is false and `popupWindow.isShowing()` is true. That check keeps the end of the forward animation after `show()` from closing anything. It also skips the case where `dismiss()` was called while not showing and already closed the window directly through `dismissRunnable.run()`. The listener posts `dismissRunnable` through `handler` instead of running it inline, after first removing any copy already queued. Posting has two benefits. The window isn't torn down from inside an animation frame callback. And `show()`, which calls `handler.removeCallbacks(dismissRunnable)` after setting `showing` back to true, can still cancel a close that is queued but has not run. So its comment about the pending close being cancelled below stays accurate. I considered deriving the delay from `animator.getCurrentPlayTime()` and keeping `postDelayed`. That would still ignore the animation scale and split the timing logic in two places, so the listener is simpler and exact.

In `dismiss()`, the `postDelayed` line and its comment about keeping both durations in sync go away, since closing is now driven by the animator's end. I keep the `removeCallbacks` call so a stray queued close cannot survive. `onDismiss()` still runs as the animation starts, so subclasses that stop refreshing in `onDismiss` behave as before. The `Animator` and `AnimatorListenerAdapter` imports are needed.

Edge cases: if `show()` is called while the reverse is still running, `showing` becomes true before any end notification, so the listener does nothing. The window is reused as today. If the animator is cancelled, `onAnimationEnd` still fires after `onAnimationCancel`, and the same `showing` guard applies. A test should pin down three things. A dismiss 200 ms into a show closes the window about 200 ms later, not 500. A show during the reverse keeps the window open. A full show-then-dismiss still closes once the 500 ms reverse completes.

@@ -1,5 +1,7 @@
 package dialog.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -66,6 +68,17 @@
                 contentView.setAlpha(animatedFraction);
             }
         });
+        // Closes the window once the reverse animation has actually finished, however long it
+        // runs, unless the dialog was shown again in the meantime.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showing && popupWindow.isShowing()) {
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.post(dismissRunnable);
+                }
+            }
+        });
         popupWindow = new BlurBgPopupWindow(contentView);
         popupWindow.setOnDismissRequestListener(new BlurBgPopupWindow.OnDismissRequestListener() {
             @Override
@@ -107,11 +120,9 @@
         }
         showing = false;
         animator.reverse();
-        // Close the window once the reverse animation has finished
+        // The animator's end listener closes the window once the reverse has finished; drop any
+        // close still pending from earlier so only that one applies.
         handler.removeCallbacks(dismissRunnable);
-        // 500 ms matches the animator duration; change both together. Removing first keeps a
-        // single pending close.
-        handler.postDelayed(dismissRunnable, 500L);
         // Runs as the animation starts, before the window actually closes.
         onDismiss();
     }
